Listeners registered through the menu item wrapper are called with the underlying support item, not the wrapper they were registered on. The comments on the click and action-expand listener setters already admit this: identity checks against the wrapper fail. Code that holds the wrapper and compares it to the item a callback receives gets false for the very item it set up. Click and expand/collapse callbacks should receive the wrapper they were registered through. Clearing a listener with null must still work, and an expand listener's veto must still reach callers.

Today the wrapper hands every listener straight to the wrapped item. setOnMenuItemClickListener calls item.setOnMenuItemClickListener(l), and setOnActionExpandListener calls item.setOnActionExpandListener(l). When the menu fires the callback, the item passes itself. The comments on both setters say so: MenuBuilder gives the listener the underlying Item, and identity checks against the wrapper fail. Everywhere else the class keeps callers on the wrapper, because setters return this so call chains never reach the item. The callbacks are the one path where the underlying item leaks out to code that only ever held the wrapper.

Take a wrapper w over item i and a click listener that tests clicked == w. Today the menu calls the listener with i, so the test is false, even though w is the object the listener was registered on. Under the new lines the listener receives w and the test is true. Values read through the received item do not change. getItemId on w forwards to i.getItemId(), so an id check gives the same answer both ways.

The fix is to register a small adapter with the item in place of the caller's listener. The adapter forwards each callback and swaps the item argument for this wrapper. I put the swap in one private helper, callbackItem, which returns this when the argument is the wrapped item and otherwise returns the argument unchanged. Three callbacks use it: onMenuItemClick, onMenuItemActionExpand and onMenuItemActionCollapse. Passing any other item through unchanged costs nothing, and it keeps the adapter from lying if the item ever reports something other than itself.

Another way would be to keep the plain forwarding and ask callers to compare against the public item field, as the UI test already does with ((MenuItemWrapper) got.get(5)).item. That pushes knowledge of the wrapping onto every listener, and PluginHost builds a fresh wrapper per action-item click, so that comparison is awkward there. The wrapper should adapt in both directions, so the mapping belongs here.

Null needs care. Today setOnMenuItemClickListener(null) forwards null, and the item drops its listener. An adapter wrapped around null would be registered as a real listener and would throw on the first click. So both setters pass null through as null and build an adapter only for a non-null listener. That is not a new guard, only the existing clearing behaviour kept as it is.

Return values must flow back unchanged. The adapter returns whatever the caller's listener returns. An expand listener that answers false from onMenuItemActionExpand therefore still vetoes. expandActionView, which forwards item.expandActionView(), still reports that veto as false, and its comment stays true. The click adapter likewise returns the listener's boolean, so whether the click counts as handled does not change.

The class comment says several wrappers over one item share state. That still holds: the listener slot lives in the item, and the last registration wins. With the change, the callback receives whichever wrapper registered the listener that is currently set. I note this in the class comment, and I rewrite the two setter comments, which would otherwise be false. Nothing is cached in the wrapper. The adapter is stored by the item alone, so "nothing is cached here" remains accurate. The anonymous classes need only the MenuItem nested interfaces the file already uses, so no import changes. The parameters become final so the anonymous classes can capture them.

A test should register a click listener through a wrapper, fire the item, and assert that the received object is the same instance as the wrapper. It should do the same for expand and collapse through expandActionView and collapseActionView. It should check that a listener returning false from the expand callback makes expandActionView return false. Finally, setting the listener to null and firing again should call nothing and throw nothing.

@@ -3,7 +3,9 @@
  * item. Setters drop the item's return value and return the wrapper, so call chains stay on the
  * wrapper instead of reaching the underlying item. All state lives in the wrapped item, so several
  * wrappers over one item see each other's changes. Nothing is cached here, and each getter reads
- * the item afresh.
+ * the item afresh. Click and action-expand listeners registered here are called with this wrapper
+ * in place of the wrapped item; since the item holds one listener of each kind, the wrapper that
+ * registered the current listener is the one its callbacks receive.
  */
 package menu;
 
@@ -26,6 +28,12 @@
     public MenuItemWrapper(Context context, SupportMenuItem item) {
         this.item = item;
     }
+
+    /**
+     * Hands listeners this wrapper in place of the wrapped item, so a callback sees the object it
+     * was registered on; any other item passes through untouched.
+     */
+    private MenuItem callbackItem(MenuItem m) { return m == item ? this : m; }
 
     public int getItemId() { return item.getItemId(); }
     public int getGroupId() { return item.getGroupId(); }
@@ -62,10 +70,15 @@
     public boolean hasSubMenu() { return item.hasSubMenu(); }
     public SubMenu getSubMenu() { return item.getSubMenu(); }
     /**
-     * When MenuBuilder runs the action, the listener gets the underlying Item, not this wrapper,
-     * so identity checks against the wrapper fail.
+     * When MenuBuilder runs the action, the listener gets this wrapper rather than the underlying
+     * Item, so identity checks against the wrapper hold. Null clears the listener.
      */
-    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener l) { item.setOnMenuItemClickListener(l); return this; }
+    public MenuItem setOnMenuItemClickListener(final OnMenuItemClickListener l) {
+        item.setOnMenuItemClickListener(l == null ? null : new OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem m) { return l.onMenuItemClick(callbackItem(m)); }
+        });
+        return this;
+    }
     public ContextMenu.ContextMenuInfo getMenuInfo() { return item.getMenuInfo(); }
     /**
      * Returns nothing, as MenuItem declares, unlike setShowAsActionFlags below.
@@ -87,8 +100,15 @@
     public boolean collapseActionView() { return item.collapseActionView(); }
     public boolean isActionViewExpanded() { return item.isActionViewExpanded(); }
     /**
-     * A MenuBuilder.Item passes itself to this listener, so the callback sees the item rather than
-     * this wrapper.
+     * A MenuBuilder.Item passes itself to this listener; the item is swapped for this wrapper, so
+     * the callback sees the wrapper. The listener's result, including a veto, is passed back as is.
+     * Null clears the listener.
      */
-    public MenuItem setOnActionExpandListener(OnActionExpandListener l) { item.setOnActionExpandListener(l); return this; }
+    public MenuItem setOnActionExpandListener(final OnActionExpandListener l) {
+        item.setOnActionExpandListener(l == null ? null : new OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem m) { return l.onMenuItemActionExpand(callbackItem(m)); }
+            public boolean onMenuItemActionCollapse(MenuItem m) { return l.onMenuItemActionCollapse(callbackItem(m)); }
+        });
+        return this;
+    }
 }
